Every conversion in DeviceType is a hand-written switch, and there are four of them: code to constant, code to name, name to constant and name to code. Adding a device kind means declaring the constant and then remembering four extra cases. If one is missed, that path quietly answers UNKNOWN, 0 or "unknown", and nothing flags the mistake.

The conversions should come from the constants themselves, so a newly declared kind is found by all of them at once. Two kinds that share a code or a name should fail loudly rather than shadow each other.

Results for today's inputs must not change.

The enum pairs each constant with an int code and a lowercase name taken from DeviceTypeConstants. Four static methods translate between those forms. toEnum(int) and stringValue(int) each switch on the int constants, and toEnum(String) and intValue(String) each switch on the string constants. Every switch lists PHONE, PAD, NOTEBOOK, DESKTOP and SERVER and falls through to an UNKNOWN result. The comments already admit the cost: the header says every known constant must appear in all four switches, and the comment on the closing semicolon tells whoever adds a type to add a case to each switch. The data lives twice, once in the constructor arguments and four more times in the switches, and only discipline keeps the copies equal.

Because of the UNKNOWN fallback, a forgotten case does not fail. Suppose a sixth kind is declared with code 6 and a case goes into toEnum(int) but not into stringValue(int). Then toEnum(6) gives the new constant and stringValue(6) gives "unknown". The stringValue javadoc promises these match, and a caller has no way to notice the break. This is the weakness I want gone: the enum already knows each constant's code and name through num and str, so the conversions should read those fields and keep no separate copy.

I will build two lookup tables when the class loads: a map from Integer code to constant and a map from name to constant. Both are filled by one pass over values(). After that, toEnum(int) and toEnum(String) become a table lookup that turns a miss into UNKNOWN. stringValue(int) becomes toEnum(num).str and intValue(String) becomes toEnum(str).num. The javadocs already define those two methods as equal to going through the enum, so computing them that way turns the documented equality into a fact.

The code suggests other approaches, and I am rejecting them. A loop over values() on every call would also drop the switches, but values() clones its array each time. A table states the intent more directly, and its miss handling sits in one place. An array indexed by code is tempting because the codes look small. But nothing in this enum promises the codes are dense or non-negative, and the header's "code 0" for unknown already shows that zero is taken by the fallback rather than being a real slot. EnumMap points the wrong way, since it is keyed by the enum. Map.getOrDefault would save a line, but the enum is used from Android code, and that method is probably missing on older Android API levels. A plain get with a null check works everywhere.

One property of the switches is easy to overlook. A switch with two equal case labels does not compile, so the present code guarantees at build time that the five known kinds have distinct codes and distinct names. A map would quietly let the later constant overwrite the earlier one. To keep that guarantee, the static block checks what put returns. If a code or a name is already taken, it throws IllegalStateException naming both constants. The check moves from compile time to class load time. That is later, but it still happens the first time anything touches DeviceType, so a clash cannot go unnoticed. It also covers something the switches never checked: UNKNOWN itself, which had no case label and so was never compared against the others.

UNKNOWN goes into the tables like every other constant. Its own code, 0 according to the header, maps to UNKNOWN, and so does a miss, so every result is unchanged. toEnum(0) gives UNKNOWN today through the fallback and after the change through its own entry. stringValue(0) gives "unknown" either way. toEnum("unknown") and intValue("unknown") likewise give UNKNOWN and the unknown code both ways. I will reword the UNKNOWN javadoc, which says the switches have no case for it, so it describes the table entry instead.

Take two concrete inputs. toEnum(3) today switches to the NOTEBOOK case. Under the new lines, BY_NUM.get(3) finds NOTEBOOK, put there from NOTEBOOK's own num. intValue("Pad") today misses every case because matching is exact, so it returns DeviceTypeConstants.INT_UNKNOWN. Under the new lines, BY_STR.get("Pad") returns null, toEnum gives UNKNOWN, and its num is the same unknown code. Case sensitivity survives because the keys are exactly the str values, and I do not normalise anything.

Null strings need attention. The old toEnum(String) and intValue(String) check for null first, because a switch on a null String throws NullPointerException. HashMap accepts null in get and returns null for a key that was never stored, so a null name reaches the miss branch and gives UNKNOWN. I can drop the explicit guard without changing the result, and I will say so in the javadoc, since the old comment explains the guard. This relies on no constant having a null name. The names come from DeviceTypeConstants string constants, so that is probably true; a constant with a null name would be a defect of its own anyway.

The int lookup autoboxes the code into an Integer. For small codes that comes from the Integer cache, and in any case it costs less than the call that wants the answer. The enum's only job is mapping, so I see no reason to hand-roll a primitive-keyed structure.

The maps are static final, filled inside the static initializer and never written afterwards. Class initialisation publishes them safely to every thread, and concurrent readers need no locking. Static fields and the static block must come after the constant list, which they will. They only read num and str from instances that already exist, so the ban on enum constructors touching static fields does not apply. Since the tables depend on num and str never changing, I will also declare those two fields final. Nothing assigns them outside the constructor, so callers see no difference.

The comments have to follow the code. The header stops telling people to keep four switches in step and instead says the tables are built from values() and that duplicates stop the class from loading. The semicolon comment says a new type needs an unused code and name and nothing else. The method javadocs describe lookups instead of switches, and they keep the existing examples: 3 gives NOTEBOOK, 5 gives "server", 9 gives "unknown", "pad" gives 2, "Phone" gives UNKNOWN. toString, intValue(), stringValue(), isUnknown and the two static null/unknown helpers stay as they are.

The imports java.util.HashMap and java.util.Map become the file's first imports. Nothing else outside the class changes. Platform's abstract getDeviceType and the Android helper that picks PAD or PHONE from the telephony type use only the constants, and those keep their names and order.

A test should check the round trip for every constant in values(): toEnum(t.intValue()) and toEnum(t.stringValue()) give t, and stringValue(t.intValue()) and intValue(t.stringValue()) give t's name and code. Written that way, it covers any constant added later without edits. It should also check the misses: 6, -1 and Integer.MAX_VALUE give UNKNOWN and "unknown", and null, the empty string, "Phone" and " phone" give UNKNOWN and the unknown code. Finally it should check that toString still prints "phone" and not "PHONE". The duplicate check runs during class loading and cannot be triggered in a test without a broken enum, so it is enough that the real enum loads.

@@ -1,11 +1,15 @@
 /*
  * Enumerates device kinds, pairing each with an integer code and a lowercase name from
- * DeviceTypeConstants. The static methods convert among codes, names and constants. Null or
- * unmatched input gives UNKNOWN, code 0 or "unknown" rather than an exception, so every known
- * constant must appear in all four switches to keep the mappings in step. toString returns the
- * lowercase name, so a value prints as "phone", not "PHONE".
+ * DeviceTypeConstants. The static methods convert among codes, names and constants through two
+ * lookup tables filled from values() when the class loads, so a constant declared here is found by
+ * every conversion without further wiring. Null or unmatched input gives UNKNOWN, code 0 or
+ * "unknown" rather than an exception. Two constants sharing a code or a name stop the class from
+ * loading. toString returns the lowercase name, so a value prints as "phone", not "PHONE".
  */
 package run.kit.platform.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备类型
@@ -13,8 +17,8 @@
 public enum DeviceType {
 
 	/**
-	 * Fallback that every lookup returns on no match. The switches have no case for it; unmatched
-	 * input reaches the final return instead.
+	 * Fallback that every lookup returns on no match. It sits in the lookup tables like any other
+	 * constant, so its own code and name map back to it, which is also what a miss gives.
 	 */
 	UNKNOWN(DeviceTypeConstants.INT_UNKNOWN, DeviceTypeConstants.STR_UNKNOWN),
 
@@ -44,14 +48,41 @@
 	SERVER(DeviceTypeConstants.INT_SERVER, DeviceTypeConstants.STR_SERVER),
 
 	/**
-	 * Ends the constant list so fields and methods can follow. A new type goes above this line and
-	 * needs a case in each of the four static switches.
+	 * Ends the constant list so fields and methods can follow. A new type goes above this line with
+	 * a code and a name not used by any other constant; the lookup tables pick it up on their own.
 	 */
 	;
 
-	private int num;
+	private final int num;
 
-	private String str;
+	private final String str;
+
+	/**
+	 * Code to constant, UNKNOWN included. Filled once in the static block below and only read
+	 * afterwards.
+	 */
+	private static final Map<Integer, DeviceType> BY_NUM = new HashMap<Integer, DeviceType>();
+
+	/**
+	 * Name to constant, UNKNOWN included. Keys are the exact lowercase names, so lookups stay
+	 * case-sensitive.
+	 */
+	private static final Map<String, DeviceType> BY_STR = new HashMap<String, DeviceType>();
+
+	static {
+		for (DeviceType type : values()) {
+			DeviceType previous = BY_NUM.put(type.num, type);
+			if (previous != null) {
+				throw new IllegalStateException("device type code " + type.num + " used by both "
+						+ previous.name() + " and " + type.name());
+			}
+			previous = BY_STR.put(type.str, type);
+			if (previous != null) {
+				throw new IllegalStateException("device type name \"" + type.str + "\" used by both "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+	}
 
 	DeviceType(int num, String str) {
 		this.num = num;
@@ -59,91 +90,38 @@
 	}
 
 	/**
-	 * Switches on the compile-time int constants. For example, 3 gives NOTEBOOK, while 0, 6 or -1
-	 * give UNKNOWN.
+	 * Looks the code up among all constants. For example, 3 gives NOTEBOOK, while 0, 6 or -1 give
+	 * UNKNOWN.
 	 */
 	public static DeviceType toEnum(int num) {
-
-		switch (num) {
-			case DeviceTypeConstants.INT_PHONE:
-				return PHONE;
-			case DeviceTypeConstants.INT_PAD:
-				return PAD;
-			case DeviceTypeConstants.INT_NOTEBOOK:
-				return NOTEBOOK;
-			case DeviceTypeConstants.INT_DESKTOP:
-				return DESKTOP;
-			case DeviceTypeConstants.INT_SERVER:
-				return SERVER;
-		}
-		return UNKNOWN;
+		DeviceType type = BY_NUM.get(num);
+		return type == null ? UNKNOWN : type;
 	}
 
 	/**
-	 * Same mapping as toEnum(num).stringValue(), without going through the enum. For example, 5
-	 * gives "server" and 9 gives "unknown".
+	 * Same mapping as toEnum(num).stringValue(), and computed that way, so the two cannot drift
+	 * apart. For example, 5 gives "server" and 9 gives "unknown".
 	 */
 	public static String stringValue(int num) {
-		switch (num) {
-			case DeviceTypeConstants.INT_PHONE:
-				return DeviceTypeConstants.STR_PHONE;
-			case DeviceTypeConstants.INT_PAD:
-				return DeviceTypeConstants.STR_PAD;
-			case DeviceTypeConstants.INT_NOTEBOOK:
-				return DeviceTypeConstants.STR_NOTEBOOK;
-			case DeviceTypeConstants.INT_DESKTOP:
-				return DeviceTypeConstants.STR_DESKTOP;
-			case DeviceTypeConstants.INT_SERVER:
-				return DeviceTypeConstants.STR_SERVER;
-		}
-		return DeviceTypeConstants.STR_UNKNOWN;
+		return toEnum(num).str;
 	}
 
 	/**
-	 * Null is checked first because a switch on a null String throws NullPointerException.
-	 * Matching is exact and case-sensitive, so "Phone" or " phone" gives UNKNOWN.
+	 * Looks the name up among all constants. Matching is exact and case-sensitive, so "Phone" or
+	 * " phone" gives UNKNOWN. Null needs no separate check: the table treats it as a key that is
+	 * never present, so it gives UNKNOWN as well.
 	 */
 	public static DeviceType toEnum(String str) {
-		if (str == null) {
-			return UNKNOWN;
-		}
-		switch (str) {
-			case DeviceTypeConstants.STR_PHONE:
-				return PHONE;
-			case DeviceTypeConstants.STR_PAD:
-				return PAD;
-			case DeviceTypeConstants.STR_NOTEBOOK:
-				return NOTEBOOK;
-			case DeviceTypeConstants.STR_DESKTOP:
-				return DESKTOP;
-			case DeviceTypeConstants.STR_SERVER:
-				return SERVER;
-		}
-
-		return UNKNOWN;
+		DeviceType type = BY_STR.get(str);
+		return type == null ? UNKNOWN : type;
 	}
 
 	/**
-	 * Gives the same result as toEnum(str).intValue() for every input; for example, "pad" gives 2.
+	 * Computed as toEnum(str).intValue(), so it gives the same result for every input; for example,
+	 * "pad" gives 2.
 	 */
 	public static int intValue(String str) {
-		if (str == null) {
-			return DeviceTypeConstants.INT_UNKNOWN;
-		}
-		switch (str) {
-			case DeviceTypeConstants.STR_PHONE:
-				return DeviceTypeConstants.INT_PHONE;
-			case DeviceTypeConstants.STR_PAD:
-				return DeviceTypeConstants.INT_PAD;
-			case DeviceTypeConstants.STR_NOTEBOOK:
-				return DeviceTypeConstants.INT_NOTEBOOK;
-			case DeviceTypeConstants.STR_DESKTOP:
-				return DeviceTypeConstants.INT_DESKTOP;
-			case DeviceTypeConstants.STR_SERVER:
-				return DeviceTypeConstants.INT_SERVER;
-		}
-
-		return DeviceTypeConstants.INT_UNKNOWN;
+		return toEnum(str).num;
 	}
 
 	/**
